Opening a room does more work on the tapping thread than it needs to. Both party launchers turn the whole room object into text for one verbose log line. Optional values nobody supplied (log data, feed parameters, source, sub page) still travel in the intent as null entries, and the shorter party-room entry points pass through an extra traced call. Make room launches lean: log the room by its id alone, carry optional values only when given, and go straight to the real launcher. Receiving screens must still read null for anything omitted, and the room itself must always be sent.

Opening a room is the most repeated thing this class does on behalf of a user, and it happens on the thread that has just handled a tap. I do not expect any one launch to be slow because of these lines alone. What I see is work whose result nobody uses, done on every launch, right before the system has to start a fairly heavy screen. That makes it worth trimming, as long as the trimming carries no risk for the receiving side.

The first piece is the log line. Both openPartyRoom and openPartyStarRoom build their message by concatenating the room itself, so the room's toString runs before Logger.verboseTagged is even entered. Whether the logger then drops a verbose message makes no difference, because the string already exists. I have not checked what RoomBean prints. If it prints its fields, the cost grows with the bean; if it inherits the default, the line says nothing useful about which room was opened.

The id is enough to identify a room in a log. The party fragment already passes getRoomBean().id to other launchers that take a room id, so the field is accessible and is the value the rest of the program uses. I keep the wording up to "room = " so that a search for the message still finds it. For a room with id 42 the party launcher logs "Jump to ktv room!!! room = 42" in place of whatever toString gives, and a null room still ends in "null".

I also consider keeping the full bean and guarding the log behind a level check. That needs something from Logger beyond verboseTagged, and I do not know that it offers one. It would also leave the full cost in place whenever verbose logging is on. Logging the id is simpler and cheap in every configuration.

The second piece is the extras. openPartyRoom writes five of them without looking at the values, so a null bypass bean still puts log_bypass_bean in the bundle. An intent's extras are written into a parcel for the system process and come back to the new activity, and every key is written in full even when its value is null. A name like party_feed_jump_room_params costs roughly sixty bytes to say that there is nothing to say. It is small, but it is pure overhead.

Two callers show how common this is. The honor room fragment goes through openPartyRoomWithSource with a log bean and "native_ranking". Today that intent has five keys, with null under log_bypass_bean and party_feed_jump_room_params; afterwards it has three: ktv_room_bean, logBean and source. The lobby queue fragment goes through openRoomWithLog, which supplies neither bypass bean, feed parameter nor source, so its five keys become two, the room and the log bean.

For the receiver, the getters that return objects or strings, such as getStringExtra, give null both for a missing key and for a key holding null. A screen that reads its extras that way gets exactly what it gets today. The difference shows only to code that asks hasExtra or containsKey, or that walks the key set. I think that is unlikely here, but PartyActivity, PartyStarActivity and BuildActivity still have to be checked for it.

The class itself already leans this way. openPartyRoute puts the song and the log bean only when they are non-null, and openRoomForResult starts BuildActivity with no sub_page at all. So leaving out sub_page in openRoomWithSubPage and openRoomExtraWithSubPage gives BuildActivity an intent shape it already receives. In openPartyRoute only the source is still written unconditionally among the optional values, and I bring it in line with its neighbours.

The room is the one thing I do not make conditional. If every extra were skipped, the intent would have no bundle, and getExtras would return null where it returns an object today. A receiver that calls a getter directly on that result would then crash. Writing ktv_room_bean or ktv_room_extra_bean always, even when null, keeps the bundle present. For the same reason roomId stays unconditional in openPartyRoute, and openRoomForResult keeps its single room extra; the rooms fragment really does pass null there.

The third piece is the delegation. openRoomWithLog calls openPartyRoomWithBypass, which calls openPartyRoom, and openPartyRoomWithSource takes the same detour. Each hop only adds a null and another AppMethodBeat pair. Calling openPartyRoom directly from both makes one traced call fewer per launch with the same arguments arriving at the end. The visible effect is that id 147866 no longer appears in a trace for those two entry points, while their own ids and 147868 still do.

I do not want a shared helper for the null checks. The extras have different types, and putExtra picks its overload from the static type, so one generic helper would have to commit to Parcelable or Serializable without my knowing which each bean implements. A new method would also need a tracing id of its own, and I cannot be sure that a number I pick is free elsewhere. Plain if blocks match what openPartyRoute already does and keep the overload choice exactly as it compiles today.

All public signatures stay as they are, so every caller compiles unchanged. Several comments do have to move with the behaviour. The one in openRoom says the sub_page key is carried with a null value, and the one in openPartyRoom says every argument is written under its key; both become false. The notes about the delegation chain, the remark in openRoomForResult that contrasts it with openRoomWithSubPage, and the class header need the same care.

A test should capture the started intent from a fake context. For openPartyRoom with only a room, it should assert that ktv_room_bean is present and that logBean, log_bypass_bean, party_feed_jump_room_params and source are absent; with all arguments given, all five should be there with the same values. With a null room and nothing else, getExtras must still be non-null.

The same check belongs on the other launchers: openRoom gives no sub_page, openRoomWithSubPage with a real page name keeps it, openRoomExtraWithSubPage with "broads" keeps it, and openPartyStarRoom carries logBean only when given one. For logging, a RoomBean whose toString throws is a neat probe: both party launchers must still start their screen with it, which pins down that the bean is no longer rendered.

@@ -4,7 +4,9 @@
  * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and swallows ActivityNotFoundException. The
  * others call startActivity directly, start for a result from a Fragment or Activity, or hand off
  * to AppRouter, KtvRouter or the gift challenge starter. The party-room overloads funnel into
- * openPartyRoom and fill absent arguments with null. Every method brackets its body with
+ * openPartyRoom in a single step and fill absent arguments with null. The room launchers always
+ * write the room itself, but leave out the key of an optional log, source, feed or sub page value
+ * that is null, which keeps the parcelled intent small. Every method brackets its body with
  * AppMethodBeat.i and o using one id, and each early return calls o first so the pair stays
  * matched.
  */
@@ -95,8 +97,7 @@
 
     public static void openRoom(Context context, @Nullable RoomBean room) {
         AppMethodBeat.i(147855);
-        // Delegates with a null sub page, so the intent still carries a sub_page key, with a null
-        // value.
+        // Delegates with a null sub page, so the intent carries the room and no sub_page key.
         openRoomWithSubPage(context, room, null);
         AppMethodBeat.o(147855);
     }
@@ -104,8 +105,12 @@
     public static void openRoomWithSubPage(Context context, @Nullable RoomBean room, @Nullable String subPage) {
         AppMethodBeat.i(147849);
         Intent intent = new Intent(context, BuildActivity.class);
+        // The room key is written even for a null room, so the intent always has an extras bundle.
         intent.putExtra("ktv_room_bean", room);
-        intent.putExtra("sub_page", subPage);
+        // Reading an absent sub_page gives null, the same as reading a null-valued one.
+        if (subPage != null) {
+            intent.putExtra("sub_page", subPage);
+        }
         startActivitySafely(context, intent);
         AppMethodBeat.o(147849);
     }
@@ -116,7 +121,10 @@
         // Same target as openRoomWithSubPage, but the room travels as a RoomExtraBean under the
         // separate key ktv_room_extra_bean.
         intent.putExtra("ktv_room_extra_bean", room);
-        intent.putExtra("sub_page", subPage);
+        // As there, the room key is always written and sub_page only when there is one.
+        if (subPage != null) {
+            intent.putExtra("sub_page", subPage);
+        }
         startActivitySafely(context, intent);
         AppMethodBeat.o(147852);
     }
@@ -128,7 +136,8 @@
             AppMethodBeat.o(147858);
             return;
         }
-        // No sub_page extra is set here, unlike openRoomWithSubPage.
+        // No sub_page extra is ever set here, while openRoomWithSubPage sets one when it is given
+        // a sub page. The room key is written even for a null room.
         Intent intent = new Intent(activity, BuildActivity.class);
         intent.putExtra("ktv_room_bean", room);
         fragment.startActivityForResult(intent, requestCode);
@@ -144,42 +153,60 @@
     @Deprecated
     public static void openRoomWithLog(Context context, RoomBean room, LogRecordBean logRecordBean) {
         AppMethodBeat.i(147862);
-        // Passes a null bypass bean and a null source down through openPartyRoomWithBypass to
-        // openPartyRoom.
-        openPartyRoomWithBypass(context, room, logRecordBean, null, null);
+        // Goes straight to openPartyRoom with a null bypass bean, feed jump parameter and source,
+        // so none of those three keys ends up in the intent.
+        openPartyRoom(context, room, logRecordBean, null, null, null);
         AppMethodBeat.o(147862);
     }
 
     /**
-     * @param from 从哪里进入的房间
+     * Every argument after the context may be null. The room is always written to the intent, the
+     * others only when they are given.
+     *
+     * @param room 要进入的房间
+     * @param logRecordBean may be null, in which case logBean is absent
+     * @param bypassBean may be null, in which case log_bypass_bean is absent
+     * @param partyFeedJumpRoomParam may be null, in which case party_feed_jump_room_params is absent
+     * @param from 从哪里进入的房间, may be null, in which case source is absent
      */
     public static void openPartyRoom(Context context, RoomBean room, LogRecordBean logRecordBean, LogBypassBean bypassBean, PartyFeedJumpRoomParam partyFeedJumpRoomParam, String from) {
         AppMethodBeat.i(147868);
-        // String concatenation calls the room's toString and prints "null" for a null room.
-        Logger.verboseTagged("ActivityJumpUtil", "Jump to ktv room!!! room = " + room);
+        // Only the id is logged, because concatenating the bean would run its toString on every
+        // launch. A null room prints "null".
+        Logger.verboseTagged("ActivityJumpUtil", "Jump to ktv room!!! room = " + (room == null ? null : room.id));
         Intent intent = new Intent(context, PartyActivity.class);
+        // Written even when null, so the receiving screen always finds an extras bundle.
         intent.putExtra("ktv_room_bean", room);
-        intent.putExtra("logBean", logRecordBean);
-        intent.putExtra("log_bypass_bean", bypassBean);
-        intent.putExtra("party_feed_jump_room_params", partyFeedJumpRoomParam);
-        // Any argument may be null. Each is still written under its key, so the receiving screen
-        // sees the key present with a null value.
-        intent.putExtra("source", from);
+        // The optional extras are parcelled only when there is something to carry. The receiving
+        // screen reads null for an absent key, just as for a null value.
+        if (logRecordBean != null) {
+            intent.putExtra("logBean", logRecordBean);
+        }
+        if (bypassBean != null) {
+            intent.putExtra("log_bypass_bean", bypassBean);
+        }
+        if (partyFeedJumpRoomParam != null) {
+            intent.putExtra("party_feed_jump_room_params", partyFeedJumpRoomParam);
+        }
+        if (from != null) {
+            intent.putExtra("source", from);
+        }
         startActivitySafely(context, intent);
         AppMethodBeat.o(147868);
     }
 
     public static void openPartyRoomWithBypass(Context context, RoomBean room, LogRecordBean logRecordBean, LogBypassBean bypassBean, String from) {
         AppMethodBeat.i(147866);
-        // Adds a null feed jump parameter; openPartyRoomWithSource in turn adds a null bypass
-        // bean.
+        // Adds a null feed jump parameter, which openPartyRoom leaves out of the intent.
         openPartyRoom(context, room, logRecordBean, bypassBean, null, from);
         AppMethodBeat.o(147866);
     }
 
     public static void openPartyRoomWithSource(Context context, RoomBean room, LogRecordBean logRecordBean, String from) {
         AppMethodBeat.i(147865);
-        openPartyRoomWithBypass(context, room, logRecordBean, null, from);
+        // Calls openPartyRoom itself rather than openPartyRoomWithBypass, which would only add
+        // another traced call on the way.
+        openPartyRoom(context, room, logRecordBean, null, null, from);
         AppMethodBeat.o(147865);
     }
 
@@ -190,13 +217,15 @@
         // may then add NEW_TASK. With CLEAR_TOP and SINGLE_TOP, a PartyActivity already at the top
         // receives this intent through onNewIntent instead of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Song and log bean are put only when non-null, so those keys are absent rather than
-        // null-valued.
+        // Song, source and log bean are put only when non-null, so those keys are absent rather
+        // than null-valued. The room id is always written.
         if (bean != null) {
             intent.putExtra("song", bean);
         }
         intent.putExtra("roomId", roomId);
-        intent.putExtra("source", from);
+        if (from != null) {
+            intent.putExtra("source", from);
+        }
         if (logRecordBean != null) {
             intent.putExtra("logBean", logRecordBean);
         }
@@ -252,10 +281,14 @@
 
     public static void openPartyStarRoom(Context context, RoomBean room, LogRecordBean logRecordBean) {
         AppMethodBeat.i(147884);
-        Logger.verboseTagged("ActivityJumpUtil", "Jump to party star room!!! room = " + room);
+        // Logs the id only, for the same reason as openPartyRoom.
+        Logger.verboseTagged("ActivityJumpUtil", "Jump to party star room!!! room = " + (room == null ? null : room.id));
         Intent intent = new Intent(context, PartyStarActivity.class);
+        // The room is always written, the log bean only when there is one.
         intent.putExtra("ktv_room_bean", room);
-        intent.putExtra("logBean", logRecordBean);
+        if (logRecordBean != null) {
+            intent.putExtra("logBean", logRecordBean);
+        }
         startActivitySafely(context, intent);
         AppMethodBeat.o(147884);
     }
